Screens built on this base fragment can react to their first showing only. After that nothing tells them when the user really sees them or stops seeing them: a pager swipe, a hide or show, a change in an enclosing page and a pause each arrive separately or not at all. Subclasses need a matched pair of notifications, one when the fragment comes into view and one when it leaves, never repeated. They also need to hold work until the page is next seen, dropping it with the view. Existing hooks and flags keep behaving as today.

The base class keeps two public booleans about visibility, firstVisibleHandled and userVisible, and offers one hook tied to them, onFirstVisible. That is enough for loading a page lazily. It is not enough for a page that wants to start something each time it is looked at and stop it each time it is left, such as a refresh or an animation.

The signals are there but scattered. setUserVisibleHint stores the new hint in userVisible, and only when firstVisibleHandled is still false does it call anything a subclass can override safely. onResume copies getUserVisibleHint into userVisible and calls onResumeSafe whatever the hint says. onPause calls onPauseSafe in the same way. So onResumeSafe also runs for a page that a pager keeps resumed off screen, and a swipe between two resumed pages never reaches onResumeSafe.

Take a pager that holds two resumed pages, A with the hint true and B with it false, where B has been shown once before. The user swipes to B. Under the present lines B gets setUserVisibleHint(true), userVisible becomes true, firstVisibleHandled is already true, the condition fails and no hook runs. A gets false, and again nothing is called. With the new lines A hears onHiddenFromUser and B hears onVisibleToUser, once each.

Each subclass could override setUserVisibleHint, the resume hook and the pause hook and combine them itself. That puts the same small state machine into every screen, and each copy would have to remember what it last reported. FamilyTabFragment, for one, already overrides onResumeSafe and onFirstVisible side by side. The base class is where all these calls pass through, so the combining belongs here.

I want one method, updateShown, that works out whether the fragment can be seen, compares that with what was last reported and calls a hook only if they differ. Every signal then just calls updateShown. Comparing with shownReported is what makes the pair match: a repeated hint of true finds nothing changed and returns, and the hidden hook cannot run unless the visible one has been due first.

I do not reuse userVisible as that memory. It is public, so other code may read or even write it, and the comment in setUserVisibleHint says that the latest of several calls wins. It means the hint, not what has been reported. It stays exactly as it is, as does isShownToUser, and the new state lives in private fields.

Seen means resumed, with a view, not hidden, and with the hint true, for the fragment and for every fragment that encloses it. For the resumed part I keep my own flag instead of asking isResumed. Depending on the library release, isResumed may still answer false while onResume is running, and that is precisely when the question is asked. Requiring a view keeps a fragment whose createView failed, and which shows nothing, from claiming to be on screen.

Enclosing fragments matter because of nested pagers. An inner page keeps its own hint at true while the outer page is swiped away, and the library does not pass the outer hint down. canBeSeen therefore walks up through getParentFragment, and a fragment whose state changes asks its children to check again. The walk down passes through plain fragments too, so a SafeFragment below one still hears a change that starts in a SafeFragment above it. A plain Fragment that changes its own hint announces nothing to us, and that limit stays: its children notice at their next signal of their own.

Order deserves some care. On the way in, the outer fragment reports first and its children follow; on the way out the children report first. This is the same nesting the library uses for resume and pause. Within one fragment, onResumeSafe comes before onVisibleToUser, and onHiddenFromUser comes before onPauseSafe, so a subclass can prepare in the resume hook and rely on it. onFirstVisible also stays ahead, because setUserVisibleHint calls it before updateShown.

The other half is work that arrives at the wrong moment. A result that comes back while the page is off screen has nowhere to go today except straight into a page nobody is looking at. runWhenVisible puts the work in a list and drains it at once if the fragment is already reported as visible, otherwise right after the next onVisibleToUser. Always going through the list keeps the order of submission. The loop checks shownReported before each item, so work that hides the page leaves the rest waiting instead of running it unseen.

Held work is most likely to touch the views, so it must not outlive them. The finally block of onDestroyView clears the list just before super.onDestroyView, after onDestroyViewSafe, so that anything this hook submits is dropped too. Suppose two pieces of work are held and the page is destroyed without being shown again: neither runs. If the page is shown instead, both run in the order given. The list has no locking, because fragment callbacks run on the main thread, and the method says it must be called from there.

Exceptions follow the convention already around these hooks. Both new hooks and each held piece of work run inside their own try with an empty catch, so one failing item does not stop the next, and a throwing hidden hook does not keep onPause from reaching onPauseSafe and super.onPause. shownReported changes before the hook is called, so a hook that throws is not called again for the same showing.

For existing subclasses nothing is called that was not called before except two empty methods. Overriding onHiddenChanged in the base is new, and a subclass that overrides it, or setUserVisibleHint, without calling super would miss the reports for that signal. Whether any subclass already declares a method with one of the new names still has to be checked; a clash is unlikely. I also correct the comment on onFirstVisible, which names only onCreateView although setUserVisibleHint calls the hook as well.

A test should record the hooks in a small subclass. The cases I would pin down are a pause and resume with the hint true, giving one hidden and one visible report; a resume with the hint false, giving none; a hint of true sent twice, giving one; and hide followed by show. A nested pair should show the child hearing the parent's hint change, in the right order in both directions. For held work, I would check the order, that a throwing item does not block its successor, and that destroying the view drops what is left.

@@ -12,6 +12,9 @@
 
 import com.elrifen.jni.dialog.WaitingDialogHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifecycle hooks swallow exceptions; the super calls run even when a hook throws.
  */
@@ -21,6 +24,13 @@
     public WaitingDialogHolder waitingDialog;
     public boolean firstVisibleHandled;
     public boolean userVisible;
+
+    // Own flag, because isResumed() may still be false while onResume is running.
+    private boolean resumed;
+    // What the visibility hooks last reported: true from onVisibleToUser to onHiddenFromUser.
+    private boolean shownReported;
+    // Work from runWhenVisible that waits for the next onVisibleToUser, oldest first.
+    private final List<Runnable> heldWork = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -76,10 +86,16 @@
             onResumeSafe();
         } catch (Exception e) {
         }
+        // After the hook, so onVisibleToUser can rely on what onResumeSafe prepared.
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public final void onPause() {
+        // Before the hook, mirroring the order in onResume.
+        resumed = false;
+        updateShown();
         try {
             onPauseSafe();
         } catch (Exception e) {
@@ -106,6 +122,8 @@
             onDestroyViewSafe();
         } catch (Exception e) {
         } finally {
+            // Held work was meant for the view that goes away here.
+            heldWork.clear();
             super.onDestroyView();
         }
     }
@@ -150,9 +168,35 @@
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Runs at most once, from onCreateView, when the fragment is visible to the user.
+     * Runs at most once, from onCreateView or setUserVisibleHint, when the fragment is visible to
+     * the user. For every later showing see {@link #onVisibleToUser()}.
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes into view: it is resumed, has a view, and neither it nor
+     * an enclosing fragment is hidden or off screen in a pager. Enclosing fragments are told first.
+     * Exceptions are ignored.
+     */
+    public void onVisibleToUser() {
+    }
+
+    /**
+     * Called once for each {@link #onVisibleToUser()}, when the fragment goes out of view. Enclosing
+     * fragments are told last. Exceptions are ignored.
+     */
+    public void onHiddenFromUser() {
+    }
+
+    /**
+     * Runs the work now if the fragment is in view, otherwise right after the next
+     * {@link #onVisibleToUser()}. Work runs in the order given, and exceptions are ignored.
+     * Work still waiting when the view is destroyed is dropped. Call on the main thread only.
+     */
+    public final void runWhenVisible(Runnable work) {
+        heldWork.add(work);
+        runHeldWork();
     }
 
     @Override
@@ -160,11 +204,82 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Also updated by onResume and onStop, so the latest of these calls wins.
         userVisible = isVisibleToUser;
-        // A page made off screen gets its first view here, when the pager shows it.
+        // A page made off screen gets its first view here, ahead of its first onVisibleToUser.
         if (isVisibleToUser && !firstVisibleHandled && getView() != null) {
             firstVisibleHandled = true;
             try {
                 onFirstVisible();
+            } catch (Exception e) {
+            }
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Calls the visibility hook that is due, if the state differs from the one last reported.
+     */
+    private void updateShown() {
+        boolean shown = canBeSeen();
+        if (shown == shownReported) {
+            return;
+        }
+        // Set before the hook, so a throwing hook is not called again for the same change.
+        shownReported = shown;
+        if (shown) {
+            try {
+                onVisibleToUser();
+            } catch (Exception e) {
+            }
+            runHeldWork();
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            try {
+                onHiddenFromUser();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!resumed || getView() == null) {
+            return false;
+        }
+        // An inner page keeps its own hint while an outer page is swiped away, so check them all.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SafeFragment) {
+                ((SafeFragment) child).updateShown();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
+
+    private void runHeldWork() {
+        // Checked each time round, since the work itself may hide the fragment.
+        while (shownReported && !heldWork.isEmpty()) {
+            Runnable work = heldWork.remove(0);
+            try {
+                work.run();
             } catch (Exception e) {
             }
         }
